When the detailed information reply carries an appendData that is JSON null or blank, the activity is still called back, with no bean at all, as if the load had succeeded. Such a reply should be logged and not delivered, like one lacking appendData.

The success hook in loadData reads appendData with getString and passes the text to GsonUtils.json2bean, then hands whatever comes back straight to the activity. A missing field makes getString throw JSONException, which is caught and printed, so the activity hears nothing. A field that is present but empty takes a different route: Android's getString turns a JSON null into the four-character text "null", and Gson maps both that text and an empty string to a null object. GsonUtils is probably a thin wrapper over Gson, so the null reaches the callback as a normal result.

Take the body {"appendData":null}. Today append is "null", detailedInformationBean is null, and the activity gets analysisData(requesCode, null, id), which it will probably dereference. With the check in place the same body writes a second log entry, after the one for the raw response, and returns before the callback. The body {"appendData":""} goes the same way. An appendData that parses into a bean still arrives with the same request code and id.

I test the parsed bean and not the raw text. Asking the JSONObject whether the field is null would catch the first body but miss the blank string, and comparing against "null" would tie the code to a quirk of getString. Switching to getJSONObject is riskier, because getString also accepts an appendData sent as a string holding JSON, and the server may rely on that. Reporting the failure to the activity would be friendlier, but the callback method used here carries only a result, so a null there is exactly the ambiguity I want gone.

The comment about the cast says it is on the next line, though the parse sits between them; I place it directly above the cast, and the class comment has to mention the new silent case. A test should pin that a blank appendData never reaches the activity and that a filled one does so once. The JSON null case needs Android's own org.json, since other implementations may throw there.

@@ -3,8 +3,9 @@
  * errorhandle hooks receive the outcome. loadData sends session values from Globals as a GET to
  * GET_DETAILED_INFORMATION, parses only the appendData field into a DetailedInformationBean and
  * returns it to the activity cast to ApiRequestCallback. postData posts a caller-built string to
- * any url and hands the raw response text to the given callback. On errors both only log, so no
- * callback fires.
+ * any url and hands the raw response text to the given callback. On errors both only log, and
+ * loadData also only logs when appendData is present but yields no bean, so no callback fires in
+ * any of these cases.
  */
 package com.quatelio.artfire.home.model;
 
@@ -56,9 +57,15 @@
                     // printed and the activity is never called back.
                     JSONObject urlJson = new JSONObject(response);
                     String append = urlJson.getString("appendData");
+                    DetailedInformationBean detailedInformationBean = GsonUtils.json2bean(append, DetailedInformationBean.class);
+                    // getString turns a JSON null into the text "null", which parses to no bean,
+                    // as does a blank appendData. Treat both like a missing field.
+                    if (detailedInformationBean == null) {
+                        LogUtil.e("GET_DETAILED_INFORMATION", "appendData holds no detailed information");
+                        return;
+                    }
                     // The activity must implement ApiRequestCallback, or the cast on the next line
                     // throws ClassCastException.
-                    DetailedInformationBean detailedInformationBean = GsonUtils.json2bean(append, DetailedInformationBean.class);
                     ((ApiRequestCallback) activity).analysisData(requesCode, detailedInformationBean, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
